Endpoints built in code always get port 19452, because the direct constructor has no way to take a port. Only the serializer's mask constructor can set a different one. So a projector listening elsewhere, or a test that needs a second port, cannot be described without faking a deserialization mask.

We want a direct way to build an endpoint with an explicit port. It should follow the same default-bit rules as the other fields. A nonsensical port should be rejected up front. The current three-argument construction must behave exactly as it does today.

The class has two constructors. The one driven by a presence mask serves deserialization. It honours bit 0x2 for the port and falls back to 19452 when that bit is clear. The direct constructor takes host, deviceId, name and a mask. It reads bits 0x4 and 0x8 to blank deviceId and name, and it hard-codes `this.port = 19452`. Code that builds an endpoint by hand therefore cannot choose a port. The only way to get a non-default one is to call the mask constructor with bit 0x2 set. That constructor exists for the serializer, and its bit convention is the reverse of the direct one: there a set bit means the value is present.

I want a third constructor that takes host, port, deviceId, name and mask, and I want the current direct constructor to delegate to it. In the direct family a set bit means "replace with the default", so bit 0x2 should do the same for the port: when it is set, the port becomes the default. This keeps the port in line with how 0x4 and 0x8 already treat deviceId and name in that constructor. The parameter order (String, int, String, String, int) differs from both existing signatures, so overload resolution stays unambiguous. That matters most against the mask constructor (int, String, int, String, String).

The literal 19452 is the real default. It appears in both constructors today, and the header comment quotes it. I am adding a public `DEFAULT_PORT` constant and using it in the mask constructor's fallback and in the delegation. The serializer elsewhere probably still compares against the literal 19452 when it decides whether to encode the port. Since the constant has the same value, that stays correct and the wire format is untouched. I won't reach into the serializer from here.

The old constructor becomes a one-line delegation: `this(host, DEFAULT_PORT, deviceId, name, mask | 0x2)`. ORing in 0x2 guarantees the default port whatever bits the caller passed. This matters for the existing call site in the receiver, which passes mask 18, binary 10010, so bits 0x10 and 0x2. Under the present lines that call yields port 19452 with deviceId and name kept, because 0x4 and 0x8 are clear. Under the new lines, 18 | 0x2 is still 18. Bit 0x2 selects DEFAULT_PORT, which is 19452, and deviceId and name are kept as before. Nothing observable changes for that caller.

Its parameters deviceId and name used to be reassigned locally. They are now final, because the reassignment moves into the new constructor. The behaviour around nulls carries over unchanged. The new constructor blanks deviceId or name when 0x4 or 0x8 is set, then calls `getClass()` on both. A null whose default bit is clear still throws NullPointerException, and host is still not checked. I am keeping that comment with the code it describes.

An explicit port should be validated, because a port outside 1..65535 can never be connected to. It is cheaper to fail when the endpoint is built than later at the socket. The new constructor throws IllegalArgumentException for such a port, but only when bit 0x2 is clear. When the bit is set, the passed port is ignored, so callers can hand in 0 as a placeholder. The check runs before the deviceId and name handling. On the delegated path the bit is always set, so the old constructor can never newly throw IllegalArgumentException. Its only possible exception is still the NullPointerException it could throw before.

I considered validating the port in the mask constructor as well. I decided against it. That constructor serves deserialization, and adding a throw there would change how previously stored or received payloads decode. That is a stored-format concern I don't want to disturb. It keeps accepting whatever port the serializer hands it.

Three examples for the new constructor. `new ProjectorEndpoint("10.0.0.5", 20000, "dev", "room", 0)` gives port 20000, deviceId "dev" and name "room". `new ProjectorEndpoint("10.0.0.5", 0, "dev", "room", 0x2)` gives port 19452. `new ProjectorEndpoint("10.0.0.5", 70000, "dev", "room", 0)` throws IllegalArgumentException with the message "Port out of range: 70000". None of these can be expressed through the direct constructor today.

The comments need to follow. The header says the direct constructor "always uses port 19452". It should now describe the port-taking constructor and say that the one without a port delegates with the default. The old constructor's javadoc says the port is always 19452. That stays true, but I am rewording it to the constant. The new constructor gets its own javadoc covering bit 0x2 and the range check. equals, hashCode and toString already include the port, so they need nothing.

Tests should pin down several things. The four-argument constructor with mask 18 still yields port 19452 and keeps its strings. The new constructor keeps an explicit in-range port. Bit 0x2 overrides any passed port, including out-of-range ones. Ports 0, -1 and 65536 throw when the bit is clear, while 1 and 65535 are accepted. A null name with bit 0x8 clear still throws NullPointerException through both direct constructors.

@@ -2,7 +2,9 @@
  * Describes an endpoint by host, port, device id and name, plus a label that both constructors set
  * to the empty string. One constructor fills its fields from a presence mask and reports a missing
  * host through ProjectorEndpointSerializer's descriptor. The other takes host, device id and name
- * directly, with a mask that resets fields to defaults, and always uses port 19452. equals and
+ * directly, with a mask that resets fields to defaults, and always uses DEFAULT_PORT (19452); it
+ * delegates to a third constructor that also takes an explicit port, validated unless bit 0x2 of
+ * its mask replaces it with the default. equals and
  * hashCode cover all five fields, while toString leaves out the label.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 public final class ProjectorEndpoint
 {
     public static final ProjectorEndpointCompanion Companion;
+    /** Port used whenever no explicit port is supplied. */
+    public static final int DEFAULT_PORT = 19452;
     public final String host;
     public final int port;
     public final String deviceId;
@@ -61,7 +65,7 @@
         }
         this.host = host;
         if ((mask & 0x2) == 0x0) {
-            this.port = 19452;
+            this.port = DEFAULT_PORT;
         }
         else {
             this.port = port;
@@ -83,9 +87,24 @@
     
     /**
      * When bit 0x4 or 0x8 of mask is set, it replaces deviceId or name with the empty string. No
-     * other bit is read, and the port is always 19452.
+     * other bit is read, and the port is always DEFAULT_PORT.
      */
-    public ProjectorEndpoint(final String host, String deviceId, String name, final int mask) {
+    public ProjectorEndpoint(final String host, final String deviceId, final String name, final int mask) {
+        this(host, DEFAULT_PORT, deviceId, name, mask | 0x2);
+    }
+    
+    /**
+     * Takes the port explicitly. When bit 0x2 of mask is set, port is replaced with DEFAULT_PORT;
+     * when bit 0x4 or 0x8 is set, deviceId or name is replaced with the empty string. A port that
+     * is not replaced must lie in 1..65535, otherwise IllegalArgumentException is thrown.
+     */
+    public ProjectorEndpoint(final String host, int port, String deviceId, String name, final int mask) {
+        if ((mask & 0x2) != 0x0) {
+            port = DEFAULT_PORT;
+        }
+        else if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         if ((mask & 0x4) != 0x0) {
             deviceId = "";
         }
@@ -97,7 +116,7 @@
         deviceId.getClass();
         name.getClass();
         this.host = host;
-        this.port = 19452;
+        this.port = port;
         this.deviceId = deviceId;
         this.name = name;
         this.label = "";
